The dictation, English-Chinese and Chinese-English tabs keep their answers and scores for good, because the state is saved for each word list. A learner who wants to do these exercises again has no way to clear them short of wiping app data. Please let the learner start those three tabs over from the score button, with a confirmation first, so a stray touch cannot wipe the results.

Today the floating score button only has a click action. It goes through the shared onClick and opens a score dialog built from the dictation and matching scores. Everything a learner does is kept in newOverAllUtil, which is probably written back per mId when the activity is destroyed. So answers and scores come back on every later visit. The class already seems to hold a routine, martData, that resets exactly these three tabs. It zeroes child positions, empties the dictation chips, clears the confirm and answer-shown flags, and sets answers and scores to -1. A MART broadcast with its sender also seems to exist. Nothing in the UI appears to reach either one, so the reset is there in code but out of the learner's reach.

I want to hang the reset on a long press of the same button, mart. It is the button that shows these scores, so "hold it to start over" sits naturally next to "tap it to see results". A new button would need layout work in a file I am not touching. Putting the reset behind the score dialog would need calls into a dialog class whose API I would only be guessing at. The long press opens a plain platform AlertDialog with cancel and confirm. Only confirm runs the reset, so a long press by accident costs nothing. Adding that dialog needs two new imports, AlertDialog and DialogInterface.

On confirm I call martData, then initNum so the five counters show the new positions at once. Then I call sendMartBroadcast, so the fragments can probably drop their in-memory view of the old answers. The read and test tabs are not touched, because martData leaves them alone. Their counters num1 and num2 keep their values. There is one edge case: the listener is attached in initView, while newOverAllUtil is still null during the download. In that window the long press returns false and shows no dialog, but the ordinary click still runs when the finger lifts. I also rely on DragFloatActionButton passing long presses through to the normal View handling, which it probably does when the button is not being dragged. That still has to be checked on a device.

Take an example. A learner is on group 1, has reached the fourth dictation item, and has answered some English-Chinese items. Before the change, num3 shows "4/5", and the score dialog lists those scores on every visit. After a long press and confirm, position 1 in the dictation map is 0, so num3 shows 0 + 1 = "1/5". num4 and num5 also show "1/5". The three score lists hold -1 for every entry, so the next score dialog starts empty. If the learner presses cancel, every counter and score stays exactly as it was.

A test should long-press mart with data loaded, confirm, and check three things: counters three to five read "1/5", the listen and matching score lists are all -1, and a MART broadcast was sent. It should also check that cancel changes nothing, and that a long press before the data is ready neither crashes nor shows the dialog.

@@ -9,8 +9,10 @@
  */
 package com.jalriren.cet6.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -194,6 +196,28 @@
         sure.setOnClickListener(this);
         errorWord.setOnClickListener(this);
         mart.setOnClickListener(this);
+        // A long press on the score button asks before clearing the dictation and matching tabs.
+        mart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to reset until the data has been restored or built.
+                if (newOverAllUtil == null)
+                    return false;
+                new AlertDialog.Builder(NewOverAllActivity.this)
+                        .setMessage("清空听写、英汉和汉英的作答记录并重新开始？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                martData();
+                                initNum();
+                                sendMartBroadcast();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
